The binding tests bind every row exactly once: one item, one click handler, one check. In the app these rows sit in lists and get recycled. The same binding is bound again to a different item, and its handler may be swapped or cleared. Nothing checks that a second binding replaces the shown text and image, or that taps go only to the latest handler. Nothing checks that a cleared handler makes taps harmless again. Stale text, a stale thumbnail or a tap delivered to the previous item would slip through unnoticed. Cover these cases for the product, feature, tag and category rows.

Today every row test follows one pattern. It inflates a binding and sets a single model object that Gson parses from a small JSON string. It calls executePendingBindings and then checks the result once. The product row test shows paid "1" in freeText and waits for ImageProduct to get a drawable. It then taps the root before and after a handler is set, and asserts that the click slot holds the same wallpaper. The feature row test only waits for Image to get a drawable. The tag and category test binds "Sky" and "Nature" once each and checks how clicks reach the handler.

None of this exercises what these bindings mostly live through, which is being rebound. A list adapter keeps the binding and calls setWallpaperlist, setFeaturelist, setTaglist or setCategorylist again with the next item. Data binding then has to notice that the variable changed and rerun the expressions and adapters for it. A binding expression that caches, a binding adapter that skips a reload, or a click listener that captured the first item would all pass every current check. A single bind cannot tell "shows the item" apart from "shows the first item it was ever given".

Handlers have the same gap. The product test proves a tap is harmless before setClickevent is ever called. It never replaces the handler with a second one, and it never sets it back to null. If the generated listener kept a reference to an earlier handler, the current tests would not notice.

I keep the existing assertions exactly as they are and extend the tests around them. Inside the product row test, after the current assertSame, I rebind the same row to a second wallpaper parsed from paid "0" and thumbnail "parallax/p2/thumbnail.png". Under the present lines freeText would simply never be checked after a rebind. Under the new lines it must read "0". A tap on the root must then leave clicked[0] holding the new wallpaper, not the one from "1".

The thumbnail check needs more care. ImageProduct already has a drawable from the first load, so waiting for "not null" would pass at once and prove nothing. I remember the drawable from the first load and wait until the view holds a non-null drawable that is a different object. A finished load of another file produces a new drawable instance, so this passes only once the second image has actually arrived. That needs android.graphics.drawable.Drawable, so the import list grows by that one line. The feature row gets the same treatment. After the existing wait for "parallax/p2/thumbnail.png", it rebinds to "parallax/p1/thumbnail.png" and waits for Image to hold a different drawable. Both paths are already used in this file, so the test host probably serves both.

I considered comparing bitmaps or checking the requested URL instead of drawable identity. The file has no way to reach the loader's request, though, and bitmap comparison would depend on decoding details of the test images. Identity plus non-null is the narrowest check that still fails when the image is never reloaded.

Handler replacement and clearing get their own product-row test rather than being piled onto the existing one. The existing test already mixes text, image and click. A separate test keeps each failure message pointing at one behaviour. The new test binds the wallpaper with paid "1" and the p1 thumbnail and lays the row out like the other image rows. It sets a first handler and then a second. A tap must leave the first slot null and the second slot holding the wallpaper. After setClickevent(null) and a pending-bindings flush, a tap must do nothing and throw nothing, and both slots stay null. The existing comment already states that tapping without a handler must not throw. So the generated listener probably checks the handler for null, and clearing it again should lead back to that state. This test never waits on an image, so it needs no throws clause.

For the tag row, after the current check that pendingTxt forwards "Sky", I rebind to a tag named "Sea". pendingTxt must then read "Sea", and a tap on the text view must put the new tag in tagClicked. The existing check that a root tap leaves the slot empty stays before this, untouched.

For the category row, the existing assertion digs the name out with a nested cast: the root's second child, index 1, as a TextView. A rebind check needs the same lookup again, and a third copy in the new test would be noise. So I pull it into a small static helper next to layOut and use it for the original "Nature" assertion as well. The existing comment about index 1 stays true, because the helper reads the same child. After the rebind to "Forest", the helper must return "Forest", and a root tap must hand over the new category.

A last test covers tag and category rows without a handler. Nothing today proves that a tap on pendingTxt is harmless before setTagclick. It also does not show that a cleared setTagclick or setCategoryClick stops forwarding. The test binds "Sky" and taps the text view with no handler. It then sets a handler, clears it with null, flushes, taps again, and asserts the slot is still null. It does the same on the category row with the root tap. Whether these generated listeners null-check their handler still has to be confirmed when the test first runs. The product row's documented behaviour makes it likely.

Here is one input traced end to end. With paid "1" and then paid "0", the present test ends after asserting the first wallpaper was clicked. A binding that ignored the second setWallpaperlist would still pass. The new lines then require freeText to be "0", a new thumbnail drawable, and clicked[0] to be the second wallpaper. That same ignoring binding would fail at the "0" comparison. With handler A then handler B on one row, the new test requires A's slot to stay null after a tap. A listener that captured A would put the wallpaper there and fail.

The class header describes what the tests cover, so it needs one more sentence about rebinding to another item and to another or no handler. The final sentence about view lookups stays. The view-binding test, the @Before setup and layOut itself stay as they are. No existing assertion is dropped or loosened, and each new test uses only setters, fields and helpers this file already calls, plus the Drawable import.

@@ -1,8 +1,9 @@
 /*
  * Inflates the generated binding classes outside any activity and binds them to model objects that
  * Gson parses from small JSON strings. For each row it checks the shown text, image loading and
- * how clicks reach the set handler. The final test checks that each view binding can find a view
- * by its id.
+ * how clicks reach the set handler. Rows are also bound a second time, to another item and to
+ * another or no handler, the way a recycled list row is, so nothing from the first binding may
+ * linger. The final test checks that each view binding can find a view by its id.
  */
 package com.valrodex.pixel4d.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
+    /** The category name sits in the navigation row root's second child (index 1). */
+    static String categoryName(RowNavigationLayoutBinding row) {
+        return ((TextView) ((ViewGroup) row.getRoot()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void productRowShowsItsWallpaperAndHandsAClickToItsHandler() throws Exception {
         RowProductImgBinding row = RowProductImgBinding.inflate(inflater);
@@ -69,6 +76,44 @@
         row.executePendingBindings();
         row.getRoot().performClick();
         assertSame(wallpaper, clicked[0]);
+
+        // Binding the same row to another wallpaper, as a recycled row is, replaces the text and
+        // the thumbnail, and a tap now hands on the new item.
+        Drawable firstThumbnail = row.ImageProduct.getDrawable();
+        Wallpaper other = new Gson().fromJson("{\"paid\":\"0\",\"thumbnail\":\"parallax/p2/thumbnail.png\"}", Wallpaper.class);
+        row.setWallpaperlist(other);
+        row.executePendingBindings();
+        assertEquals("0", row.freeText.getText().toString());
+        Host.waitUntil("the second thumbnail is loaded",
+                () -> row.ImageProduct.getDrawable() != null && row.ImageProduct.getDrawable() != firstThumbnail);
+        row.getRoot().performClick();
+        assertSame(other, clicked[0]);
+    }
+
+    @Test
+    public void productRowHandsClicksOnlyToItsLatestHandler() {
+        RowProductImgBinding row = RowProductImgBinding.inflate(inflater);
+        Wallpaper wallpaper = new Gson().fromJson("{\"paid\":\"1\",\"thumbnail\":\"parallax/p1/thumbnail.png\"}", Wallpaper.class);
+        layOut(row.getRoot());
+        row.setWallpaperlist(wallpaper);
+        Wallpaper[] first = new Wallpaper[1];
+        Wallpaper[] second = new Wallpaper[1];
+        row.setClickevent(item -> first[0] = item);
+        row.executePendingBindings();
+        // A newer handler takes over; the old one hears nothing more.
+        row.setClickevent(item -> second[0] = item);
+        row.executePendingBindings();
+        row.getRoot().performClick();
+        assertNull(first[0]);
+        assertSame(wallpaper, second[0]);
+
+        // Clearing the handler makes a tap do nothing again, without throwing.
+        second[0] = null;
+        row.setClickevent(null);
+        row.executePendingBindings();
+        row.getRoot().performClick();
+        assertNull(first[0]);
+        assertNull(second[0]);
     }
 
     @Test
@@ -78,6 +123,13 @@
         row.setFeaturelist(new Gson().fromJson("{\"thumbnail\":\"parallax/p2/thumbnail.png\"}", WallpaperFeatured.class));
         row.executePendingBindings();
         Host.waitUntil("the featured image is loaded", () -> row.Image.getDrawable() != null);
+
+        // A rebind to another featured wallpaper must swap the picture, not keep the old one.
+        Drawable firstImage = row.Image.getDrawable();
+        row.setFeaturelist(new Gson().fromJson("{\"thumbnail\":\"parallax/p1/thumbnail.png\"}", WallpaperFeatured.class));
+        row.executePendingBindings();
+        Host.waitUntil("the second featured image is loaded",
+                () -> row.Image.getDrawable() != null && row.Image.getDrawable() != firstImage);
     }
 
     @Test
@@ -96,6 +148,15 @@
         tagRow.pendingTxt.performClick();
         assertSame(tag, tagClicked[0]);
 
+        // Rebinding the row to another tag replaces the name, and the text view now hands on the
+        // new tag.
+        Tag otherTag = new Gson().fromJson("{\"name\":\"Sea\"}", Tag.class);
+        tagRow.setTaglist(otherTag);
+        tagRow.executePendingBindings();
+        assertEquals("Sea", tagRow.pendingTxt.getText().toString());
+        tagRow.pendingTxt.performClick();
+        assertSame(otherTag, tagClicked[0]);
+
         Category category = new Gson().fromJson("{\"name\":\"Nature\"}", Category.class);
         RowNavigationLayoutBinding navigationRow = RowNavigationLayoutBinding.inflate(inflater);
         Category[] categoryClicked = new Category[1];
@@ -104,9 +165,46 @@
         navigationRow.executePendingBindings();
         // The category name is in the root's second child (index 1), and here a tap on the root
         // itself forwards the item.
-        assertEquals("Nature", ((TextView) ((ViewGroup) navigationRow.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals("Nature", categoryName(navigationRow));
         navigationRow.getRoot().performClick();
         assertSame(category, categoryClicked[0]);
+
+        // The same holds after a rebind to another category.
+        Category otherCategory = new Gson().fromJson("{\"name\":\"Forest\"}", Category.class);
+        navigationRow.setCategorylist(otherCategory);
+        navigationRow.executePendingBindings();
+        assertEquals("Forest", categoryName(navigationRow));
+        navigationRow.getRoot().performClick();
+        assertSame(otherCategory, categoryClicked[0]);
+    }
+
+    @Test
+    public void tagAndCategoryRowsIgnoreTapsWithoutAHandler() {
+        RowTagBinding tagRow = RowTagBinding.inflate(inflater);
+        Tag[] tagClicked = new Tag[1];
+        tagRow.setTaglist(new Gson().fromJson("{\"name\":\"Sky\"}", Tag.class));
+        tagRow.executePendingBindings();
+        // No handler yet: a tap on the text view must do nothing and not throw.
+        tagRow.pendingTxt.performClick();
+        tagRow.setTagclick(item -> tagClicked[0] = item);
+        tagRow.executePendingBindings();
+        // A cleared handler must stop the forwarding again.
+        tagRow.setTagclick(null);
+        tagRow.executePendingBindings();
+        tagRow.pendingTxt.performClick();
+        assertNull(tagClicked[0]);
+
+        RowNavigationLayoutBinding navigationRow = RowNavigationLayoutBinding.inflate(inflater);
+        Category[] categoryClicked = new Category[1];
+        navigationRow.setCategorylist(new Gson().fromJson("{\"name\":\"Nature\"}", Category.class));
+        navigationRow.executePendingBindings();
+        navigationRow.getRoot().performClick();
+        navigationRow.setCategoryClick(item -> categoryClicked[0] = item);
+        navigationRow.executePendingBindings();
+        navigationRow.setCategoryClick(null);
+        navigationRow.executePendingBindings();
+        navigationRow.getRoot().performClick();
+        assertNull(categoryClicked[0]);
     }
 
     @Test
